BuyNumberItem is handed between screens as a Parcelable, and its writer and reader must stay in the same field order. Today nothing shows when that goes wrong. A misordered or missing read quietly shifts every later field. The subscription flag then takes whatever value lands in its slot, and a failure while unparcelling carries no hint of where in the parcel it happened. I want the round trip to leave useful traces without changing what is stored. Unexpected values should be flagged as likely misalignment, failures should be logged with their parcel position, and verbose logging should show how many bytes each item took.

The class writes ten strings and one byte in writeToParcel, and the private Parcel constructor reads them back in the same order. The header comment says a change to one must be mirrored in the other. Nothing in the code checks that promise. If a future field is added to the writer but not the reader, or two reads are swapped, the parcel still unpacks. Values simply land in the wrong fields. The code emits no log, no warning and nothing that says where reading stood.

The one place where drift can be noticed is the subscription byte. writeToParcel only ever writes 1 or 0 there. The constructor reads it with in.readByte() != 0, so any nonzero value counts as true. That is a sensible way to decode, but it also hides the clearest sign of trouble. A value other than 0 or 1 in that slot cannot come from this writer. So I want the decoding to stay exactly as it is and to log a warning whenever the byte is neither 0 nor 1.

To make that warning useful, it should say where the byte sat and which item was being read. Before reading the byte I take in.dataPosition() and put that position in the message. I don't compute it from the position after the read, because I don't want to assume how wide a byte slot is inside a Parcel. The item is identified by a short label with only name and phase. By that point both have been read, and they are the fields callers use to tell offers apart. The label leaves out url and the longer text fields. The existing toString would put all ten strings into one warning, so I leave toString untouched and add a private describeForLog helper beside it.

Failures are the second gap. createFromParcel just returns new BuyNumberItem(source). If Parcel throws a RuntimeException partway through, the stack trace says nothing about where in the parcel this item started. I record source.dataPosition() before constructing. I catch RuntimeException, log it at error level with that start position and source.dataSize(), and rethrow the same exception. Callers still see exactly the failure they see today. The log line just carries the parcel context as well. I don't swallow the exception or return null, because callers that receive the item go on to read its fields.

Third, it helps to see how many bytes one item takes on each side. writeToParcel and the constructor each record the position when they start. At the end they log, at verbose level, the label, the start position and the difference from the current position. If write and read sizes differ for the same item, the two sides are out of step, even when the subscription byte happens to be 0 or 1. Both lines sit behind Log.isLoggable(TAG, Log.VERBOSE). Normal runs then skip building the strings, and the lines can be switched on per device when someone is chasing a bad parcel. The warning and the error are not gated, since they mark real anomalies.

I use android.util.Log. It belongs to the same platform the file already depends on through android.os.Parcel, so the import is the only new dependency. The tag is a private constant with the class name. That is well under the length limit isLoggable enforces. Keeping it private avoids adding anything other classes could come to rely on.

I also consider a trailing marker or a field count written into the parcel, which would allow a hard check on reading. That would change the parcel layout, and other components may rely on the current layout, so it is out. I also consider warning about null string fields after reading. Null is normal for some of them: one caller checks prefix with isEmpty and another checks price against null. Warnings there would mostly be noise.

The behaviour callers see stays the same. Field order, the bytes written, the true/false decoding, the exception type from createFromParcel, newArray, describeContents and toString are all unchanged. The only addition is log output. I update the comment next to the subscription read so it still states the any-nonzero rule and also says that other values are logged.

Take an item named "Local" with phase "END" and subscription true. Today writeToParcel writes 1 and the constructor reads 1, giving true, with no output. After the change the result is the same true and no warning. With verbose logging on, two lines appear, naming BuyNumberItem{name='Local', phase='END'} with matching byte counts from the same start position.

Now suppose the reader skips one readString. The reads shift, and the flag read lands on data the writer put there for another purpose, say a value of 2. Today subscription silently becomes true and the other fields are quietly wrong. After the change subscription still becomes true, but a warning names the unexpected byte 2, its position and the item label, and points at the writer and reader being out of step.

A test should pin down a few things. A round trip through a Parcel must give back every field unchanged, with subscription both true and false. A parcel whose flag slot holds 2 must still produce subscription true. A parcel cut short so that a read throws must surface the same exception type from createFromParcel. Log output itself is best checked by hand with verbose logging for the tag turned on.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BuyNumberItem implements Parcelable {
+    private static final String TAG = "BuyNumberItem";
+
     public String name;
     public String description;
     public String url;
@@ -31,7 +34,14 @@
     public static final Creator<BuyNumberItem> CREATOR = new Creator<BuyNumberItem>() {
         @Override
         public BuyNumberItem createFromParcel(Parcel source) {
-            return new BuyNumberItem(source);
+            int start = source.dataPosition();
+            try {
+                return new BuyNumberItem(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read item from parcel at position " + start
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -47,6 +57,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeString(this.url);
@@ -59,9 +70,14 @@
         dest.writeString(this.desc);
         // The flag is stored as byte 1 for true and 0 for false.
         dest.writeByte(this.subscription ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeForLog() + " as " + (dest.dataPosition() - start)
+                    + " bytes starting at position " + start);
+        }
     }
 
     private BuyNumberItem(Parcel in) {
+        int start = in.dataPosition();
         this.name = in.readString();
         this.description = in.readString();
         this.url = in.readString();
@@ -73,7 +89,26 @@
         this.header = in.readString();
         this.desc = in.readString();
         // Any nonzero byte reads as true, which matches the 1 or 0 written by writeToParcel.
-        this.subscription = in.readByte() != 0;
+        // Any other value means the reads have drifted out of step with the writes, so it is logged.
+        int flagPosition = in.dataPosition();
+        byte subscriptionByte = in.readByte();
+        if (subscriptionByte != 0 && subscriptionByte != 1) {
+            Log.w(TAG, "Unexpected subscription byte " + subscriptionByte + " at position "
+                    + flagPosition + " while reading " + describeForLog()
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+        this.subscription = subscriptionByte != 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describeForLog() + " from " + (in.dataPosition() - start)
+                    + " bytes starting at position " + start);
+        }
+    }
+
+    /**
+     * Short identification for log lines; leaves out url and the longer text fields.
+     */
+    private String describeForLog() {
+        return "BuyNumberItem{name='" + name + "', phase='" + phase + "'}";
     }
 
     /**
